In the monthly cloud-class list, the dialog behind the address icon shows a malformed location when a session of `classRoomType` 2 lacks one of its two parts. An empty address leaves a dangling "。" after the scene name, a null address prints the word "null", and a missing scene name still puts the separator in front of the address. The location should contain only the parts that exist, with the separator only between two real parts. Users read this text to find the classroom. Sessions with both parts, and sessions of other types, must read as they do today.

The click listener on `iv_address` builds the location in two steps. It starts with `ViewUtils.getContent(item?.sceneName)`, and when `classRoomType` is 2 it appends "。" and `item.address`. The result goes to `ClassroomAddressShowDialog` together with the start time and the name. Apart from a null check on the item, the only condition on the append is the room type, so the code never asks whether there is an address to append, or whether there is a scene name for it to follow.

That missing question is the cause of all three bad texts. Kotlin's `+` on a `String` turns a null operand into the word "null", so a null address does not fail; it becomes visible text. An empty or blank address adds nothing useful but still brings its separator. On the other side, `getContent` supplies whatever it returns for a missing scene name, and the separator and address are attached to that as if it were a real name.

Take a session with `classRoomType` 2, `sceneName` "Room A" and `address` "". Today the dialog receives "Room A。", and with a null address it receives "Room A。null". With the new rule both cases give "Room A". If the address is "12 Lake Road", the text is "Room A。12 Lake Road" before and after. If `sceneName` is null and the address is "12 Lake Road", today's text is the return value of `getContent(null)` followed by "。12 Lake Road", whereas the new text is just "12 Lake Road".

I want to move the composition into a private function that takes the non-null item and returns the location. Four outcomes are awkward to express by reassigning a `var` inside a listener, but they read clearly as early returns. The room type 2 and the "。" become named private constants beside the class, so the function states its rule without bare literals. The listener is then left with the single job of opening the dialog.

A simpler idea is to wrap the address in `ViewUtils.getContent` as well, since the code already does that for the scene name. That would probably remove the word "null", but it would not remove the separator, and any placeholder that `getContent` returns would end up glued to the scene name. Filtering the parts and joining the remaining ones would also work, but I would still need a special case for when nothing remains. I prefer to test the raw values and keep `getContent` for the scene name only.

When both parts are missing, the function returns `getContent` of the scene name, which is also what the `tv_scene` column shows for that row, so the dialog and the list agree. A scene name that exists still passes through `getContent` before joining, so complete sessions keep exactly their present text. I treat whitespace-only values as missing, because they look the same as empty ones to the user. For any room type other than 2 the address is ignored, as it is now.

Nothing changes for code that creates the adapter. `HomeOrganizeAdapter` uses the default layout and `AIReportExportAdapter` passes its own, and the constructor keeps its signature. The `item!!.startTime!!` argument also stays as it is, since a missing start time is a separate matter from how the location reads. The header comment mentions the location only in passing, so I want it to state which parts the text is made of and when one is left out.

A test should bind a row, tap the address icon and check the location given to the dialog. For type 2 it should cover both parts present, a null address, an empty address, a blank address, a missing scene name, and both parts missing. One more case should use another room type with an address filled in and confirm that the address does not appear. The case with both parts present matters most as a regression check, because it fixes the order of the parts and the full-width separator.

@@ -3,6 +3,8 @@
  * attendance rate, plus a replay icon or status text. Tapping the address icon opens a dialog with
  * the start time, location and name. Tapping the row enters the classroom through a router when
  * the session's authority flag is 1, and otherwise shows the session's message as a short toast.
+ * The location in the dialog is the scene name, followed by the address for rooms that have one;
+ * a part that is missing is left out together with its separator.
  */
 package com.cyvano.aries.edupage.adapter
 
@@ -19,19 +21,19 @@
 import com.cyvano.aries.module.newaries.manager.CcClassroomRouter
 import com.cyvano.aries.view.dialog.ClassroomAddressShowDialog
 
+// The classRoomType value of sessions whose location includes the item's address.
+private const val ROOM_TYPE_WITH_ADDRESS = 2
+
+// The full-width period between the scene name and the address.
+private const val LOCATION_SEPARATOR = "。"
+
 class OrganizeMonthCloudclassAdapter (layoutResId: Int= R.layout.item_orgnize_month_cloudclass) : BaseQuickAdapter<OrgnizeMonthCloudclassBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder?, item: OrgnizeMonthCloudclassBean?) {
         helper?.setText(R.id.tv_order, "${helper.layoutPosition+1}")
         helper?.setText(R.id.tv_scene, ViewUtils.getContent(item?.sceneName))
         helper?.getView<ImageView>(R.id.iv_address)?.setOnClickListener {
-            var address: String = ViewUtils.getContent(item?.sceneName)
-            // For classRoomType 2 the item's address is appended after the scene name, joined by a
-            // full-width period.
-            if (item!=null&&item.classRoomType==2){
-                address=address+"。"+item.address
-            }
-            ClassroomAddressShowDialog(mContext,item!!.startTime!!,address,item.name).show()
+            ClassroomAddressShowDialog(mContext,item!!.startTime!!,getLocationText(item),item.name).show()
         }
         // The pattern gives a two-digit month and day followed by a 24-hour hour and minute.
         helper?.setText(com.lantalio.audio.R.id.tv_time, DateUtils.date2String(item!!.startTime!!, "MM/dd HH:mm"))
@@ -64,4 +66,23 @@
         }
     }
 
+    // Builds the location shown in the address dialog. The separator appears only between a scene
+    // name and an address that both have text.
+    private fun getLocationText(item: OrgnizeMonthCloudclassBean): String {
+        val scene: String = ViewUtils.getContent(item.sceneName)
+        if (item.classRoomType!=ROOM_TYPE_WITH_ADDRESS){
+            return scene
+        }
+        val address = item.address
+        if (address==null||address.isBlank()){
+            return scene
+        }
+        // The raw name is tested here, because getContent may return a text for a missing name.
+        val sceneName = item.sceneName
+        if (sceneName==null||sceneName.isBlank()){
+            return address
+        }
+        return scene+LOCATION_SEPARATOR+address
+    }
+
 }
